In the pending stakeholder list, a row waiting for a QC form reads "Generic Forms Pending.", although tapping Fill on it follows a separate QC route. Collectors cannot pick out QC work from ordinary form work until they open the row. Rows with qc_type2 should read "QC Study Form is Pending." and rows with qc_type1 should read "QC Forms Pending.", once no screening or consent form is outstanding. The text and the destination of Fill should come from one shared decision so they cannot drift apart. Other labels, the screens opened and the data passed to them stay as they are.

The pending-status text and the Fill destination answer the same question, namely which form this row needs next, but the adapter answers it twice. onBindViewHolder has a three-way chain that ends in a generic label, while navigationTo has a five-way chain. The first two conditions are identical in both. After that the label stops asking and the routing carries on to look at qc_type, and that difference is the whole problem.

The comment above the label chain admits it: every other row, QC rows included, is labelled generic. The Javadoc on navigationTo says its order must match the pending-status text. Both can only be satisfied in a loose sense, because the order matches for screening and consent while the QC cases have no counterpart in the text. A rule that lives only in a comment is easy to break, and here it already holds just halfway.

Take a row with consent_form_status 1, qc_type "qc_type2", and an adapter where strScreenForm is "0" and strConsent is "1". In the present label chain the screening test fails because of the flag, the consent test fails because the status is not 0, and the text becomes "Generic Forms Pending.". A tap that reaches navigationTo with the same row passes over the first two tests as well, matches qc_type2 and builds an Intent for QcStudyFormActivity. The row announces one kind of work and opens another.

I could simply copy the two QC conditions into the label chain. That would repair the text today, but it would leave two five-way chains that have to be kept in step by hand, which is exactly how the gap arises in the first place. I prefer a single method that takes the row model and returns the pending form, with the binding code and navigationTo both asking it. The precedence is then written down once.

For the return value I choose a small private enum, PendingForm, over integer constants or a bare string. Each constant carries its own status text, so a new kind of pending form cannot be declared without someone deciding what the row says. Binding then shrinks to one call that sets statusText. Comparing strings in navigationTo would tie the routing to display wording, which is worse than what stands there now.

The order inside getPendingForm has to be the order navigationTo uses at present: screening, consent, qc_type2, qc_type1, then generic. This matters for a row that is both a QC row and still lacks consent. With strConsent "1", consent_form_status 0 and qc_type "qc_type1", the label reads "Consent Form is Pending." today and navigationTo goes to ConsentFormSecondActivity. Both outcomes remain, because the consent test returns before qc_type is looked at.

The qc_type tests need some care. The present conditions check for null, then for a length above zero, then compare with equalsIgnoreCase. Putting the literal on the left, as in "qc_type2".equalsIgnoreCase(model.qc_type), gives the same answer in every case: a null argument yields false, an empty string is not equal to the literal, and letter case is still ignored. So "QC_TYPE2" keeps matching, and an unknown value still falls through to generic.

With the new method, the first example row passes the screening and consent tests, matches qc_type2 and returns QC_STUDY, so the row reads "QC Study Form is Pending.". navigationTo obtains the same constant for the same model and still starts from an Intent for QcStudyFormActivity. A row with consent_form_status 1 and a null qc_type returns GENERIC and keeps "Generic Forms Pending.", which is what it shows now.

I give the two QC types different texts on purpose. They are not the same job from the collector's side: qc_type2 leads to QcStudyFormActivity, whereas qc_type1 reuses FormBaseActivity with the QC type and batch id set. "QC Study Form is Pending." and "QC Forms Pending." follow the phrasing already used for the other rows, and they sit in the code as plain literals because the existing three do too. Moving all of them to string resources would be a separate matter.

In navigationTo I change only how a branch is selected. The branches look repetitive and it is tempting to pull the shared extras together, but they are not uniform: the comment in the qc_type2 branch points out that it sends no is_synced extra, unlike the others. The target activities probably depend on what is or is not present, so folding the branches together would risk changing behaviour that nobody asks to change. Extras, spelling of keys included, remain as they stand.

The screening and consent flags keep their current null behaviour. Both chains call equals directly on strScreenForm and strConsent, and the new method does the same, so a caller passing a null flag fails in the same way as before. I do not want to slip in a silent default here, since treating a missing flag as "no screening required" would be a decision about study rules, not about labels.

One limit remains. The text is set while a row is bound, whereas navigationTo decides at the moment it runs. If a status on the shared model changes without the row being bound again, the text can be out of date for a while, just as it can be today. What goes away is the lasting disagreement, where even a freshly bound row names the wrong kind of form. Keeping the decision in a field on the row would add a second copy to maintain, so I compute it each time; it costs only a few comparisons.

Nothing changes for the code that builds the adapter. StakeHolderPendingFragment and StakeHolderTransferredInFragment construct it with the same arguments, and the enum and the method are both private. Two comments do become false and need rewriting: the one above the label that says QC rows are generic, and the Javadoc on navigationTo that asks the reader to keep two orders aligned. The note that a status of 0 means pending moves along with the conditions it explains.

A test should bind rows and check the text, then tap Fill with no cluster limit in the way and check the started component. The useful rows are screening pending, consent pending with a QC type set, qc_type2 and qc_type1 with nothing else outstanding, mixed-case QC values, and null, empty and unknown QC values. Pairing text and component for each row is the key assertion. I would also pin that the qc_type2 Intent still lacks is_synced, so that a later tidy-up of the branches does not alter it unnoticed.

@@ -92,6 +92,33 @@
     private List<ActivitySubjectListModel> listStackCount;
 
     /**
+     * The form a row needs next, together with the pending-status text shown for it. The constants
+     * stand in the order in which getPendingForm checks them.
+     */
+    private enum PendingForm {
+        SCREENING("Screening Form is Pending."),
+        CONSENT("Consent Form is Pending."),
+        /**
+         * Rows with qc_type "qc_type2", which have a QC study screen of their own.
+         */
+        QC_STUDY("QC Study Form is Pending."),
+        /**
+         * Rows with qc_type "qc_type1", which are filled on the generic form screen.
+         */
+        QC_GENERIC("QC Forms Pending."),
+        /**
+         * Every remaining row, including rows with an unknown qc_type.
+         */
+        GENERIC("Generic Forms Pending.");
+
+        private final String statusText;
+
+        PendingForm(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
+    /**
      * Full constructor, used when the form flags and the transfer, household, refusal and
      * detail-screening values are all known. listStackCount starts empty, so a Fill click whose
      * table read throws on the first try goes straight to navigation.
@@ -162,15 +189,8 @@
             holder.tvName.setText("");
         }
 
-        // Uses the same precedence as navigationTo: screening first, then consent. Every other
-        // row, QC rows included, is labelled generic.
-        if (strScreenForm.equals("1") && arlModel.get(position).screening_form_status == 0) {
-            holder.tvPendingStatus.setText("Screening Form is Pending.");
-        } else if (strConsent.equals("1") && arlModel.get(position).consent_form_status == 0) {
-            holder.tvPendingStatus.setText("Consent Form is Pending.");
-        } else {
-            holder.tvPendingStatus.setText("Generic Forms Pending.");
-        }
+        // navigationTo asks getPendingForm as well, so the text names the form that Fill opens.
+        holder.tvPendingStatus.setText(getPendingForm(arlModel.get(position)).statusText);
 
         // Numbering is 1-based, so position 0 shows "1. ".
         holder.tvCount.setText(String.valueOf(position + 1) + ". ");
@@ -319,15 +339,39 @@
 
 
     /**
-     * Picks the next screen in a fixed order: screening, consent, qc_type2, qc_type1, then generic
-     * forms. This order must match the pending-status text in onBindViewHolder. Without
-     * stakeholder_case_data the uid extra is null. Extra keys are plain strings read by the
-     * target activities, so keep their spelling, including "btach_id", unchanged.
+     * Decides which form the row needs next, in a fixed order: screening, consent, qc_type2,
+     * qc_type1, then generic forms. Both the pending-status text and navigationTo rely on this
+     * method, so the order is kept only here.
+     */
+    private PendingForm getPendingForm(StakeHolderListModel model) {
+        // A status of 0 marks the form as still pending.
+        if (strScreenForm.equals("1") && model.screening_form_status == 0) {
+            return PendingForm.SCREENING;
+        }
+        if (strConsent.equals("1") && model.consent_form_status == 0) {
+            return PendingForm.CONSENT;
+        }
+        // The QC type is matched in any case. A null, empty or unknown value falls through to the
+        // generic forms.
+        if ("qc_type2".equalsIgnoreCase(model.qc_type)) {
+            return PendingForm.QC_STUDY;
+        }
+        if ("qc_type1".equalsIgnoreCase(model.qc_type)) {
+            return PendingForm.QC_GENERIC;
+        }
+        return PendingForm.GENERIC;
+    }
+
+
+    /**
+     * Opens the screen for the form that getPendingForm returns for the row. Each branch sends its
+     * own set of extras. Without stakeholder_case_data the uid extra is null. Extra keys are plain
+     * strings read by the target activities, so keep their spelling, including "btach_id",
+     * unchanged.
      */
     private void navigationTo(int position) {
-        // A status of 0 marks the form as still pending, matching the labels set in
-        // onBindViewHolder.
-        if (strScreenForm.equals("1") && arlModel.get(position).screening_form_status == 0) {
+        PendingForm pendingForm = getPendingForm(arlModel.get(position));
+        if (pendingForm == PendingForm.SCREENING) {
             intent = new Intent(mContext, ScreeningFormActivity.class);
             intent.putExtra("project_id", strProjectId);
             intent.putExtra("activity_id", strActivityId);
@@ -346,7 +390,7 @@
             intent.putExtra("qc_type", arlModel.get(position).qc_type);
             intent.putExtra("btach_id", arlModel.get(position).batch_id);
             intent.putExtra("is_synced", arlModel.get(position).isOffline);
-        } else if (strConsent.equals("1") && arlModel.get(position).consent_form_status == 0) {
+        } else if (pendingForm == PendingForm.CONSENT) {
             intent = new Intent(mContext, ConsentFormSecondActivity.class);
             intent.putExtra("project_id", strProjectId);
             intent.putExtra("activity_id", strActivityId);
@@ -365,7 +409,7 @@
             intent.putExtra("btach_id", arlModel.get(position).batch_id);
             intent.putExtra("is_synced", arlModel.get(position).isOffline);
 
-        } else if (arlModel.get(position).qc_type != null && arlModel.get(position).qc_type.length() > 0 && arlModel.get(position).qc_type.equalsIgnoreCase("qc_type2")) {
+        } else if (pendingForm == PendingForm.QC_STUDY) {
             intent = new Intent(mContext, QcStudyFormActivity.class);
             intent.putExtra("project_id", strProjectId);
             intent.putExtra("activity_id", strActivityId);
@@ -380,7 +424,7 @@
             intent.putExtra("qc_type", arlModel.get(position).qc_type);
             // Unlike the other branches, this one sends no is_synced extra.
             intent.putExtra("btach_id", arlModel.get(position).batch_id);
-        } else if (arlModel.get(position).qc_type != null && arlModel.get(position).qc_type.length() > 0 && arlModel.get(position).qc_type.equalsIgnoreCase("qc_type1")) {
+        } else if (pendingForm == PendingForm.QC_GENERIC) {
             // qc_type1 reuses the generic form screen, but always with qc_type and the batch id
             // set.
             intent = new Intent(mContext, FormBaseActivity.class);
